The bill-me-later response gives us the pay-capture form as sixteen separate strings, but nothing turns them into something that can be submitted. Every screen that opens the form has to pair each value with its form name and escape it by hand, which is easy to get wrong for values such as billing lines and nested URLs. We want the response model to supply a ready URL-encoded form body: UTF-8, declared field order, values the server did not send left out, empty ones kept. JSON reading, existing getters and serialized instances must stay as they are.

The model today is purely a holder. The header comment says that callers reach the nested data through getBillMeLater and then walk down the getters, and the fields object at the end of that walk carries sixteen string values. Once a caller has them, the model offers no further help, although the only sensible thing to do with a form's fields is to submit the form.

I know that DortatiaClient.addBillMeLater hands this type to a Callback, so some code there receives the parsed response and probably takes the billing part on to a web view. That code has to repeat a mapping this class already holds: the annotations above the strings pin each key to an exact spelling, such as aMid with its lowercase first letter. A second copy of sixteen such names elsewhere can drift without any compiler complaint.

Escaping is the other half of the need. The values are plain strings stored as they arrive, and in a form body the characters &, =, +, % and space all carry meaning. If bCity holds Oak & Elm and a caller simply joins name and value, the result is bCity=Oak & Elm, which a server reads as bCity with a truncated value followed by a stray name. The URL-valued fields are even more likely to contain such characters, because a URL can carry its own query string.

So I want one method that takes the fields and returns the finished body. I call it buildFormBody, and it writes the pairs in the order in which the strings are declared, each through a small appendField helper. For a Fields object with amt set to 49.99, bCity set to Oak & Elm and everything else null, the getters today give those two raw strings and nothing more. The new method gives amt=49.99&bCity=Oak+%26+Elm, which can be sent as it stands.

The obvious home would be an instance method on Fields, and I decide against it. Fields is Serializable and relies on the default serialVersionUID, which Java computes from the class's non-private methods among other things. A new public method there would shift that id, and any bytes written by an earlier build would stop loading. The outer class sits outside the serializable subtree, as the header comment says, so a method there leaves the ids alone.

Making it static follows from the same point. The subtree is meant to travel on its own, apart from the wrappers, so the code that finally submits the form may hold only the billing part and no AddBillMeLaterResponse at all. A static method with a Fields parameter serves that code and the direct callback equally well. The package-private strings are reachable from the enclosing class, so the method needs no change in visibility.

Another option is to walk the declared fields by reflection and read the annotation for each name, which would avoid spelling the names again. I prefer the explicit list. The order of reflected fields is not guaranteed by Java, code shrinking can interfere with it, and sixteen plain lines are easy to check against the declarations. The price is that a new string has to be entered in two places, so the comment above the annotations should say that directly.

Missing and empty values need separate treatment. The comment on Fields says a missing key leaves the field null, and null here means the server did not supply that entry. Passing it to URLEncoder would throw, and string concatenation would send the literal word null, so appendField skips it. An empty string is something the server did send, and a browser submits an empty input too, so it stays. With bAddr1 set to Unit #4, bAddr2 null and bCity empty, the body is bAddr1=Unit+%234&bCity= with no trace of bAddr2.

The separator depends on whether the builder already has content, not on the position of the field. That matters because aMid may itself be null, and a body must not start with an ampersand. If all sixteen are null the result is simply an empty string. A null Fields argument still fails with a NullPointerException, in keeping with getBillMeLater, which delegates without a check and documents that it expects a response to be present.

For the encoding I use URLEncoder with a named charset, because its output is the form encoding itself, with a space written as a plus sign. That overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so making each caller catch it would be noise; I turn it into an IllegalStateException that keeps the cause. Only the values go through the encoder, since the sixteen names are plain ASCII letters and digits. The finished body is therefore ASCII as well, and a caller who needs bytes can convert it without worrying about the charset.

The charset name goes into a private static constant. Gson skips static fields by default, so the constant neither shows up in the JSON mapping nor changes what is parsed. No annotation, getter or setter needs to move. The header comment should mention the new capability, and the comment on Fields should explain what null means for the body, because that is where someone looks when an entry is absent.

A test should parse a small JSON response, build the body and compare the whole string, which pins names, order and separators at once. One case should fill all sixteen values with distinct text so that a swapped pair is noticed. Others should cover a null first field, an empty value, a non-ASCII letter such as é becoming %C3%A9, and a nested URL value whose own ampersand comes out as %26. A last one should serialize and read back a Fields object and expect the same body from the copy.

@@ -3,15 +3,25 @@
  * billmelater object with three URLs and a paycaptureForm, whose fields object carries sixteen
  * string values. Callers reach the nested data through getBillMeLater on the outer class and then
  * walk down the getters. Only the classes from BillMeLater downward implement Serializable, so
- * that subtree can be serialized on its own apart from the outer wrappers.
+ * that subtree can be serialized on its own apart from the outer wrappers. The static
+ * buildFormBody on the outer class turns a fields object, wherever it was carried, into the
+ * URL-encoded body with which the form is submitted.
  */
 package com.dortatia.android.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AddBillMeLaterResponse extends BaseResponse{
+
+    /**
+     * Charset for the escaped form values. Gson skips static fields, so this is not part of the
+     * JSON mapping.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     Response response;
 
@@ -21,6 +31,54 @@
      */
     public Response.BillMeLater getBillMeLater() {
         return response.getBillMeLater();
+    }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body for submitting the paycaptureForm, with
+     * the pairs in the order the fields are declared. Null values are left out, while empty
+     * strings are sent as a name with nothing after the equals sign.
+     *
+     * It is static and lives outside the Serializable classes on purpose: it works on a Fields
+     * object that was serialized apart from this wrapper, and it leaves the default
+     * serialVersionUID of those classes unchanged.
+     */
+    public static String buildFormBody(Response.BillMeLater.PaycaptureForm.Fields fields) {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "aMid", fields.aMid);
+        appendField(body, "amt", fields.amt);
+        appendField(body, "bName", fields.bName);
+        appendField(body, "bAddr1", fields.bAddr1);
+        appendField(body, "bAddr2", fields.bAddr2);
+        appendField(body, "bCity", fields.bCity);
+        appendField(body, "bState", fields.bState);
+        appendField(body, "bZip", fields.bZip);
+        appendField(body, "phone", fields.phone);
+        appendField(body, "email", fields.email);
+        appendField(body, "mRefId", fields.mRefId);
+        appendField(body, "channel", fields.channel);
+        appendField(body, "iUrl", fields.iUrl);
+        appendField(body, "updUrl", fields.updUrl);
+        appendField(body, "mpUrl", fields.mpUrl);
+        appendField(body, "logoUrl", fields.logoUrl);
+        return body.toString();
+    }
+
+    /**
+     * Only the value is escaped, since the names passed in are all plain ASCII letters and digits.
+     */
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        try {
+            body.append(name).append('=').append(URLEncoder.encode(value, FORM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so callers need not handle this.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     /**
@@ -132,13 +190,16 @@
 
                 /**
                  * Every value is a String, amt included, so nothing is parsed or converted here; a
-                 * missing key simply leaves the field null.
+                 * missing key simply leaves the field null. AddBillMeLaterResponse.buildFormBody
+                 * escapes the values for submission and leaves the null ones out.
                  */
                 public static class Fields implements Serializable{
 
                     /**
                      * Each annotation pins the JSON key to the exact field spelling, including the
                      * lowercase first letters, so renaming a field does not change what is read.
+                     * buildFormBody sends the values under the same names, so a field added here
+                     * needs a line there as well.
                      */
                     @SerializedName("aMid")
                     String aMid;
